Today the login task only ever tells its caller when a login succeeds. When the server refuses the login, returns an empty body, or the request fails, the screen that started the login hears nothing. It cannot re-enable its button, clear the password field or offer a retry. Worse, a request failure with any exception code other than 0 closes the progress dialog and shows no message at all. Every unsuccessful outcome except a deliberate cancel should show the user a message. Callers that care should be told the login failed, what kind of failure it was, and with what message. Existing callers must keep working unchanged.

The request goes out through `httpUtils.send` with an anonymous `RequestCallBack`. All outcomes land in four callbacks: `onSuccess`, `onFailure`, `onCancelled`, and `onStart` for the dialog. Only one of them talks to the caller. When the JSON flag equals "1", `onSuccess` writes the preferences, posts the event unless the login came from the lunch page, toasts, and calls `onLoginSuccessListener.onLoginSuccess()` before starting `HomeActivity`. Every other path ends in a toast at best. The caller's only hook is the success listener, so a login screen has no way to react to a refusal other than guessing from silence.

The silence is complete in one case. In `onFailure` the switch on `error.getExceptionCode()` has a single `case 0` that toasts "请求超时，请重试!" and no default. Take a failure whose code is 404, which in this library is probably an HTTP status carried by the exception. Today the dialog is dismissed, a line is logged, and the user sees the dialog vanish with no explanation. With a flag of "0" and a content of "密码错误", the user gets that toast, but the login screen is never told.

I want two things. First, every ending that is not a success and not a cancel shows a message. Second, a caller can learn of each such ending through a callback that carries both the message and a coarse reason, so it can tell "wrong credentials" from "the network let us down".

I could add a method to `OnLoginSuccessListener`, but that would break the anonymous implementation the login activity already creates, since this code base has no default methods. So the failure side gets its own interface, `OnLoginFailureListener`, with a single `onLoginFailure(int reason, String message)`. The reasons are int constants declared inside the interface: `REASON_REJECTED`, `REASON_EMPTY_RESPONSE`, `REASON_TIMEOUT` and `REASON_SERVER_ERROR`. I use plain ints rather than an enum because the file is written in that older, simple style. Four values are enough for a screen to choose between clearing the password and offering a retry.

To keep callers compiling, the full implementation moves to a seven-argument `doLogin` that also takes the failure listener. The existing six-argument signature stays as a thin overload that passes a no-op failure listener. The login activity uses that signature and still gets exactly what it gets today. The five-argument overload still calls the six-argument one, so the auto-login path in the main activity is untouched as well. The no-op listener mirrors how the five-argument overload already fills in a no-op success listener. That keeps the body free of null checks on the listener. The new seven-argument method expects a non-null listener, as the success listener is expected to be non-null today.

I considered toasting in each branch and calling the listener separately. That would put the same two lines in three places, with the risk of one branch doing only half. A small private static `notifyFailure(context, listener, reason, message)` toasts the message and then hands the same message to the listener, in that order. The server rejection, the empty body and the request failure all go through it. The success path keeps its own toast and listener call as they are.

In `onSuccess` the two unsuccessful branches keep their current texts exactly. The rejected branch still reads the server's `content`, defaulting to "登录失败", and reports `REASON_REJECTED`. The empty-body branch still uses "登录失败,请重试！" and reports `REASON_EMPTY_RESPONSE`. A body that is not valid JSON most likely reads the flag as the default "" and so falls into the rejected branch. That matches what the user sees today, so I leave it there rather than inventing a separate parse-error reason.

In `onFailure` the switch now computes a message and a reason, then calls `notifyFailure` once after the switch. Code 0 keeps "请求超时，请重试!" and maps to `REASON_TIMEOUT`. Every other code goes to a new default that says "服务器异常，请稍后重试!" and maps to `REASON_SERVER_ERROR`. This is the only user-visible text the change introduces, and it is what the task asks for. The log line before the switch stays, so the raw code and library message are still recorded.

`onCancelled` deliberately calls neither listener and shows no toast. A cancel comes from the caller through the returned `HttpHandler`. That caller already knows it stopped the request, and a "login failed" message for a user who backed out would be wrong. I only extend its comment to say so, so the next reader does not "fix" it.

One more thing shapes how I state the contract. On the success path, `(Activity) context` can throw before any listener is reached. That happens when a non-Activity context is passed, which the method doc already warns against. So I describe the contract as "at most one of the two listeners is called when the request ends, and neither on cancel", not "exactly one".

The comments need attention. The class header says what happens on success and on dialog handling. It gains a sentence saying that every other outcome except a cancel is toasted and reported to the failure listener with a reason and the same message. The method doc mentions both listeners. The two comments above the flag check claim the else branches only toast, and the comment on the `onFailure` switch says other codes are "logged and nothing more". Both become false and need rewording. The remark next to `onLoginSuccessListener.onLoginSuccess()` that "with the shorter overload it does nothing" is now ambiguous, since there are two shorter overloads. It should name the shortest one, which is the only one that supplies a no-op success listener.

Nothing about the request itself changes. The URL, the parameters, the cache expiry and timeout settings, the preference keys and values, the event posting and the navigation to `HomeActivity` all stay. No stored format or server protocol is touched. The order within the two unsuccessful branches of `onSuccess` changes only by adding the listener call after the toast that was already there.

For the 404-style failure above, the new code dismisses the dialog, logs, and toasts "服务器异常，请稍后重试!". It then calls `onLoginFailure(REASON_SERVER_ERROR, "服务器异常，请稍后重试!")`, a no-op for the two existing callers. For a reply whose flag is "0" and whose content is "密码错误", the toast is unchanged. A caller using the seven-argument method then receives `onLoginFailure(REASON_REJECTED, "密码错误")`. A reply of {"flag":"1"} still writes empty strings for id, name, checked state and photo, and the failure listener is not involved.

A test should pin down several things. Each of the four reasons is delivered with the same string that was toasted. A cancel reaches neither listener. The success path never calls the failure listener. The five- and six-argument overloads still succeed and fail exactly as before for their callers. Exception code 0 must still say "请求超时，请重试!", and a non-zero code must now produce the new server message instead of nothing.

@@ -2,9 +2,11 @@
  * Logs a user in with a POST request through xUtils' HttpUtils. When the JSON reply has flag "1",
  * it writes the returned id, name, checked state and photo, together with the phone and password
  * the caller passed in, to shared preferences. It then may post a LoginSuccessEvent, shows a
- * toast, calls the listener and starts HomeActivity. The progress dialog is shown when the request
+ * toast, calls the success listener and starts HomeActivity. Every other outcome except a cancel
+ * (a refused login, an empty reply, a failed request) shows a toast and then calls the failure
+ * listener with a reason code and the same message. The progress dialog is shown when the request
  * starts and dismissed on success, failure or cancel. The returned HttpHandler lets the caller
- * cancel the request, which ends in onCancelled.
+ * cancel the request, which ends in onCancelled and reaches neither listener.
  */
 package cn.prilatec.tourguide.engine;
 
@@ -37,11 +39,14 @@
 
 	/**
 	 * The context must be an Activity, because the success path casts it to one. The progress
-	 * dialog and listener are used from the callbacks, which run after this method has returned.
+	 * dialog and both listeners are used from the callbacks, which run after this method has
+	 * returned. At most one of the two listeners is called when the request ends, and neither is
+	 * called when the request is cancelled. Neither listener may be null.
 	 */
 	public HttpHandler<String> doLogin(final Context context,
 			RequestParams params, final String phone, final String password,
-			final ProgressDialog progressDialog,final OnLoginSuccessListener onLoginSuccessListener) {
+			final ProgressDialog progressDialog,final OnLoginSuccessListener onLoginSuccessListener,
+			final OnLoginFailureListener onLoginFailureListener) {
 		HttpUtils httpUtils = new HttpUtils();
 		// Sets a 3000 ms response-cache expiry and a 20000 ms timeout on this HttpUtils instance
 		// only; a timed-out request ends in onFailure.
@@ -70,11 +75,12 @@
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
-						// An empty body skips JSON parsing and shows a generic retry toast.
+						// An empty body skips JSON parsing, shows a generic retry toast and is
+						// reported to the failure listener as an empty response.
 						if (!StringUtils.isEmpty(responseInfo.result)) {
 							// Success requires the flag to be exactly "1". A missing flag reads as
 							// "" and falls to the else branch, which toasts the server's content
-							// or a default failure text.
+							// or a default failure text and reports it as a rejection.
 							if (JSONUtils.getString(responseInfo.result, "flag",
 									"").equals("1")) {
 								// Each of these four fields defaults to "" when its key is absent,
@@ -126,18 +132,22 @@
 										responseInfo.result, "content", "登录成功");
 								CommonTools.DisplayToast(context, content);
 								// The listener runs before HomeActivity is started; with the
-								// shorter overload it does nothing.
+								// shortest overload it does nothing.
 								onLoginSuccessListener.onLoginSuccess();
 								context.startActivity(new Intent(context,
 										HomeActivity.class));
 							} else {
+								// The server answered but refused the login, most likely
+								// because of a wrong phone or password.
 								content = JSONUtils.getString(
 										responseInfo.result, "content", "登录失败");
-								CommonTools.DisplayToast(context, content);
+								notifyFailure(context, onLoginFailureListener,
+										OnLoginFailureListener.REASON_REJECTED, content);
 							}
 						} else {
 							content = "登录失败,请重试！";
-							CommonTools.DisplayToast(context, content);
+							notifyFailure(context, onLoginFailureListener,
+									OnLoginFailureListener.REASON_EMPTY_RESPONSE, content);
 						}
 						// Logs the raw body on every branch, including the empty-body case.
 						LogUtils.i("返回值" + responseInfo.result);
@@ -148,19 +158,31 @@
 						progressDialog.dismiss();
 						LogUtils.i("错误信息" + error.getExceptionCode() + ":"
 								+ msg);
-						// Only exception code 0 produces a timeout toast; every other code is
-						// logged and nothing more.
+						// Exception code 0 is treated as a timeout; any other code, which
+						// probably carries an HTTP status from the server, gets a server error
+						// message. Both are toasted and reported to the failure listener, so the
+						// user is never left without feedback.
+						String content;
+						int reason;
 						switch (error.getExceptionCode()) {
 
 						case 0:
-							CommonTools.DisplayToast(context, "请求超时，请重试!");
+							content = "请求超时，请重试!";
+							reason = OnLoginFailureListener.REASON_TIMEOUT;
+							break;
+						default:
+							content = "服务器异常，请稍后重试!";
+							reason = OnLoginFailureListener.REASON_SERVER_ERROR;
 							break;
 						}
+						notifyFailure(context, onLoginFailureListener, reason, content);
 					}
 
 					@Override
 					public void onCancelled() {
-						// Reached when the caller cancels through the returned handler.
+						// Reached when the caller cancels through the returned handler. The
+						// caller chose to stop, so neither listener is called and no toast is
+						// shown.
 						progressDialog.dismiss();
 						super.onCancelled();
 					}
@@ -180,9 +202,48 @@
 		return handler;
 	}
 	/**
+	 * Same request, reporting only success. Failures still show their toast, but the caller is
+	 * not told about them.
+	 */
+	public HttpHandler<String> doLogin(final Context context,
+			RequestParams params, final String phone, final String password,
+			final ProgressDialog progressDialog,final OnLoginSuccessListener onLoginSuccessListener) {
+		HttpHandler<String> handler=doLogin(context,params,phone,password,progressDialog,onLoginSuccessListener,new OnLoginFailureListener() {
+			@Override
+			public void onLoginFailure(int reason, String message) {
+			}
+		});
+		return handler;
+	}
+	/**
+	 * Shows the failure message to the user, then hands the same message and its reason to the
+	 * listener.
+	 */
+	private static void notifyFailure(Context context,
+			OnLoginFailureListener onLoginFailureListener, int reason, String message) {
+		CommonTools.DisplayToast(context, message);
+		onLoginFailureListener.onLoginFailure(reason, message);
+	}
+	/**
 	 * Called once per successful login, after preferences are written and before navigation.
 	 */
 	public interface OnLoginSuccessListener {
 		void onLoginSuccess();
 	}
+	/**
+	 * Called once when a login ends without success, after the message has been toasted. Not
+	 * called when the request is cancelled.
+	 */
+	public interface OnLoginFailureListener {
+		/** The server answered but did not accept the login. */
+		int REASON_REJECTED = 1;
+		/** The server answered with an empty body. */
+		int REASON_EMPTY_RESPONSE = 2;
+		/** The request failed with exception code 0, shown to the user as a timeout. */
+		int REASON_TIMEOUT = 3;
+		/** The request failed with any other exception code. */
+		int REASON_SERVER_ERROR = 4;
+
+		void onLoginFailure(int reason, String message);
+	}
 }
